Tapping a row in a RecyclerView only works when the row is already on screen. For ListView and GridView the test steps scroll the list to the row first, as a finger would, but a RecyclerView row that its adapter holds below the visible area is reported as "not shown" and the test fails. When a container holds several lists, the RecyclerView that holds the wanted row off screen is not picked either. Tapping should treat RecyclerViews like the other lists: find the row through the adapter, scroll to it, then tap.

The helpers handle lists in two ways today. For an `AbsListView`, `row` first looks among the children for a touchable row showing the text. If none matches, it walks the adapter with `getView(i, null, list)`, and when a made row's shown texts contain the text it calls `setSelection(i)`, idles the main looper for 50 ms and looks again. So a ListView or GridView row that is scrolled out of view can still be reached, much as a user would swipe to it.

`tap` only takes that path when the list is an `android.widget.AbsListView`. Any other list falls through to a bare `shownRow(list, text)`, and that includes the `android.support.v7.widget.RecyclerView` that `list` and `lists` explicitly accept. `shownRow` looks only at the children currently laid out. A RecyclerView keeps only the rows on screen, plus a few cached ones, as children. Any row further down therefore yields null, and `tap` throws "X is not shown in <list>". The only way around it in a test is to scroll by hand, which the AbsListView path was written to avoid.

The same gap shows up one step earlier in `list(view, text)`. When given a container, it collects the touchable lists and returns the first whose `shownTexts` contains the text, else the first list. For an AdapterView, `texts` walks every adapter row, so an off-screen ListView row still counts. For a RecyclerView, `texts` only descends into children, so an off-screen row is invisible to that check. A container with a RecyclerView holding the row below the fold, next to some other list, then resolves to the wrong list.

I will give RecyclerViews the same treatment as AbsListViews. I add a `row(RecyclerView, String)` overload that mirrors the existing `row`. It first tries `shownRow` on the touchable list. If no row matches, it finds the adapter position whose row shows the text, calls `scrollToPosition` on it and idles the main looper until `shownRow` finds the row. It fails with the same `barred`-or-"not listed" message as its AbsListView sibling. `tap` picks the overload for RecyclerViews and keeps `shownRow` only for other kinds of list. `list` gets a second pass after the shown-text pass: if no list shows the text, a RecyclerView whose adapter holds it is chosen before falling back to the first list.

To find the position, I need the rows as the adapter makes them, not as they happen to be laid out. The support library's `Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public and do the same work the layout manager does. A small generic helper, typed on the holder, creates a holder for `getItemViewType(position)`, binds it and returns `itemView`. That is the RecyclerView counterpart of `getView(i, null, list)`. `getAdapter()` returns the raw adapter type, so the call into the generic helper is unchecked, and I suppress that warning on the method that loops over positions. I check each made row with `shownTexts`. Because the row is not attached, `texts` skips the window-rectangle test and looks only at visibility, so a hidden child's text does not count as reachable. That matches what the AbsListView loop does.

I considered teaching `texts` itself to walk a RecyclerView's adapter the way it walks an AdapterView's. That would fix `list` for free, but it changes what `texts` and `shownTexts` return, and what `waitForText` waits for, for every screen that holds a RecyclerView. Those are used as assertions across many tests, and `waitForText` documents that it waits for what is shown. Keeping the adapter walk inside the row lookup leaves those results as they are today.

I also considered scrolling with `smoothScrollToPosition` or through the layout manager. `scrollToPosition` is the plain jump that matches `setSelection` on the AbsListView side, it needs no knowledge of the layout manager's type, and it settles in one layout pass. I do not rely on that pass happening within exactly one 50 ms idle. The overload idles up to ten times and stops as soon as `shownRow` finds the row, so a slower layout only costs a few more iterations.

Take an example: a RecyclerView whose adapter has 30 rows labelled "row 0" to "row 29", with only the first eight laid out. `tap(list, "row 20", false)` today reaches `shownRow`, gets null, finds nothing disabled via `barred`, and throws "row 20 is not shown in <id>". With the new lines, the adapter pass finds position 20, the list scrolls there, `shownRow` returns the laid-out row, and `tapRow` clicks its clicked view. With "row 40", the position is -1, nothing scrolls, and the failure reads "row 40 is not listed in <id>: " followed by the shown texts, the same wording the AbsListView path uses.

For the container case: a layout with a GridView of photos first and a RecyclerView of members second, where the wanted member is off screen. Today `list` finds no shown text match and returns the GridView, so the tap then fails inside the grid. With the second pass it returns the RecyclerView, and the new `row` scrolls to the member.

Callers keep what they get today. `list(view, "")` still returns the first list, since every `shownTexts` contains the empty string and the first pass ends there. `Steps.row(found, …)` and `Steps.row(grid, "")` are probably passed AbsListViews, so they still bind to the existing overload. A type cannot be both an AbsListView and a RecyclerView, so the new overload causes no ambiguity. When the row is already on screen, the new `row` returns exactly what `shownRow` returned before, and the adapter is never walked.

There are some edge cases. If the adapter holds the text but the laid-out row turns out disabled or hidden after scrolling, `shownRow` keeps returning null. The idle loop then ends after its ten rounds, and `barred` explains which row is disabled, as it does for ListViews. A RecyclerView without an adapter yields position -1 because the loop checks `getAdapter() != null`. Binding a fresh holder may let the adapter attach listeners to a throwaway view. That is harmless, and the AbsListView path already does the same with `getView`.

I add an import for `RecyclerView` so the new signatures stay readable. The existing fully qualified uses in `list` and `lists` still compile and stay as they are. The `tap` and `list` javadocs change to say that a RecyclerView is scrolled to a row its adapter holds off screen, since both would otherwise describe only the old behaviour.

A test should pin down three things. A RecyclerView longer than the window is tapped on a row past the fold, and the click reaches that row's listener. A container with two lists resolves to the RecyclerView that holds the text off screen. A text that no adapter row shows still fails with the "is not listed in" message.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -153,6 +154,25 @@
         return row;
     }
 
+    /** The RecyclerView's shown row holding text (the list scrolled to it first, as a finger would, when its adapter holds it off screen). */
+    public static View row(RecyclerView list, String text) {
+        View row = shownRow(touchable(list), text);
+        int position = row == null ? adapterPosition(list, text) : -1;
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            // the scrolled rows are laid out on the next frames
+            for (int i = 0; row == null && i < 10; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                row = shownRow(list, text);
+            }
+        }
+        if (row == null) {
+            String barred = barred(list, text);
+            throw new AssertionError(barred != null ? barred : text + " is not listed in " + name(list) + ": " + shownTexts(list));
+        }
+        return row;
+    }
+
     /** Why a finger can't touch the shown row holding text (a row the app disabled: "钱七's row in NodeListView is disabled"), or null. */
     private static String barred(View list, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
@@ -177,15 +197,17 @@
 
     /**
      * Taps (or long-presses) the shown row holding text in a list, or in the shown list inside a
-     * container: the row's own clicked view where it has one (the outermost holding the text, else
-     * any), else the list's item click.
+     * container, the list scrolled to the row first where its adapter holds it off screen: the row's
+     * own clicked view where it has one (the outermost holding the text, else any), else the list's
+     * item click.
      */
     public static View tap(View listOrContainer, String text, boolean longPress) {
         ViewGroup list = list(listOrContainer, text);
         if (list == null) {
             throw new AssertionError("no shown list in " + name(listOrContainer) + " holds " + text);
         }
-        View row = list instanceof android.widget.AbsListView ? row((android.widget.AbsListView) list, text) : shownRow(list, text);
+        View row = list instanceof android.widget.AbsListView ? row((android.widget.AbsListView) list, text)
+                : list instanceof RecyclerView ? row((RecyclerView) list, text) : shownRow(list, text);
         if (row == null) {
             String barred = barred(list, text);
             throw new AssertionError(barred != null ? barred : text + " is not shown in " + name(list));
@@ -221,7 +243,10 @@
         return target;
     }
 
-    /** The view itself when it is a list, else the shown list inside it that holds text (else the first shown one). */
+    /**
+     * The view itself when it is a list, else the shown list inside it that holds text (else a
+     * RecyclerView whose adapter holds it off screen, else the first shown one).
+     */
     public static ViewGroup list(View view, String text) {
         if (view instanceof AdapterView || view instanceof android.support.v7.widget.RecyclerView) {
             touchable(view);
@@ -234,6 +259,12 @@
                 return list;
             }
         }
+        // a RecyclerView has only its rows on screen as children; the one whose adapter holds text is scrolled to it
+        for (ViewGroup list : lists) {
+            if (list instanceof RecyclerView && adapterPosition((RecyclerView) list, text) >= 0) {
+                return list;
+            }
+        }
         return lists.isEmpty() ? null : lists.get(0);
     }
 
@@ -247,6 +278,24 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             lists(((ViewGroup) view).getChildAt(i), lists);
         }
+    }
+
+    /** The first position whose row, as the RecyclerView's adapter makes it, shows text; -1 when none does. */
+    @SuppressWarnings("unchecked")
+    private static int adapterPosition(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (shownTexts(made(list.getAdapter(), list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at position as the adapter makes it for the list: bound, not laid out in it. */
+    private static <H extends RecyclerView.ViewHolder> View made(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The first view in row (itself included) taking a tap or long press that holds text (any text if null). */
